The splash screen's timing is awkward. It always waits a full five seconds after the consent check finishes. A user who spends a while on the consent form therefore closes it and still stares at the splash for five more seconds. A slow consent lookup adds directly to the launch time. If the consent info update or the form load never answers, for example on a stalled network, the splash never leaves at all. The splash should stay up for a minimum time counted from launch. It should give up on a consent check that takes too long, and it should move on exactly once whatever path finishes first.

Today every route through the splash ends in openNextScreen, which posts a runnable to the shared handler with a fixed delay of 5000 ms. The delay starts when openNextScreen is called, not when the activity starts. The routes are the success path through loadAdsThenProceed, the error path through onConsentLoadError, a form load failure, and form dismissal through ConsentLoadListener. So every millisecond the consent machinery takes comes on top of the five seconds.

The clearest case is the consent form. The user reads it, taps a choice, and ConsentLoadListener calls openNextScreen. Only then does the five-second wait start. The user has already been looking at something for a while and now gets a blank splash for another five seconds.

The more serious gap is that nothing bounds the consent calls themselves. If requestConsentInfoUpdate never invokes either callback, openNextScreen is never reached. The same holds if loadConsentForm never reports a form or an error. The activity then sits on the splash layout forever. There is no fallback path that initializes ads and moves on.

What I want is a single budget measured from onCreate. I record SystemClock.elapsedRealtime() when the activity is created. When openNextScreen runs, it posts the launch with a delay of SPLASH_MIN_DURATION_MS minus the elapsed time, clamped at zero with Math.max. The constant keeps the present 5000 ms, so a fast consent check still shows the splash for about five seconds in total. A slow one no longer stacks on top.

I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user or the network changes the time. SystemClock lives in android.os next to Handler, so the only new import is that one class.

For the hang I post a timeout runnable to the same handler in onCreate, just before initConsent, with a delay of CONSENT_TIMEOUT_MS, which I set to 10000 ms. When it fires, it behaves like the existing consent error path: it initializes ads and calls openNextScreen. The timeout covers the info update and, on the REQUIRED path, the form load too, because either can stall. It must not cover the time a user spends reading a visible form. So showConsentForm removes the timeout callback before calling show. openNextScreen removes it as well, since once the launch is scheduled the timeout has nothing left to do. Because both runnables live on the shared handler, onDestroy's removeCallbacksAndMessages(null) already clears the timeout as well as a pending launch. I only need to correct its comment, which talks about "the 5 s delay".

A timeout opens the door to late callbacks. That is the part that needs care. If the timeout fires at 10000 ms and the consent info update answers at 11000 ms, loadAdsThenProceed would run anyway. It would initialize ads a second time and might even load and show a form over a splash that has already launched the next screen. A slow loadConsentForm could likewise deliver a form after the timeout. So I add a nextScreenScheduled flag that openNextScreen sets on its first call, and openNextScreen returns early on any later call. loadAdsThenProceed, onConsentLoadError and showConsentForm check the same flag and return quietly when the splash has already moved on. One flag is enough because in the normal flow none of those methods runs after openNextScreen has been called. onConsentFormError needs no check of its own, because it only calls openNextScreen, which is now idempotent. The same goes for the call from ConsentLoadListener.

Ads initialization also needs a guard, for a different reason. On the REQUIRED path loadAdsThenProceed has already called initAds before requesting the form. If the form load then hangs and the timeout fires, the timeout path would call initAds again. I do not know whether the application's initAds tolerates repeated calls. It probably re-runs SDK initialization, so I route all three callers through a small initAdsOnce helper with an adsInitialized flag. Its effect on the existing paths is the same as before: each of them still initializes ads exactly once, in the same place in the sequence.

I considered a simpler alternative the code itself suggests: keep the fixed 5000 ms post and only add a separate watchdog. That fixes the hang but leaves the form case as bad as today, and it still lets two launches be posted if the watchdog and a real callback both reach openNextScreen. I also considered cancelling and re-posting the launch on each call. That would keep moving the launch later and still allow duplicate work. Measuring from onCreate with a single scheduling flag solves all three problems with one mechanism. openNextScreen keeps its name, its package-private final visibility and its no-argument signature, so ConsentLoadListener keeps working unchanged.

Some concrete timings show the difference. Say the consent info update succeeds at 1200 ms and no form is required. Today the launch is posted at 1200 ms with 5000 ms delay and happens at 6200 ms. With the budget, the delay is 5000 − 1200 = 3800 ms and the launch happens at 5000 ms. Now say a form is required and the user dismisses it at 14000 ms. Today the launch happens at 19000 ms. With the budget, the delay is max(0, 5000 − 14000) = 0 and the next screen opens right away. If the info update never answers, today nothing ever happens. With the change, the timeout fires at 10000 ms, ads are initialized, and the launch is posted with zero delay.

One edge case is configuration change. A recreated activity runs onCreate again, resets startedAt and re-runs the consent check. That matches today's behaviour of restarting the whole splash, and the old instance's handler callbacks are cleared in onDestroy. Another is that the timeout must be posted before initConsent. The UMP callbacks probably run on the main thread, so they cannot interleave with the handler anyway, but posting first keeps the order obvious. The Robolectric start harness builds the activity with setup(). It will now also have a timeout pending on the main looper, which does nothing unless the looper is advanced. It gets the same activity as before.

The file's comments need to follow. The header block and the class Javadoc both describe a fixed five-second delay after consent. The handler field comment says only openNextScreen posts to it. openNextScreen's own comment describes 5000 ms after every path. I rewrite those to describe the minimum time from launch, the timeout and the single launch.

A test should pin down several things with a paused Robolectric looper. A success callback at a given elapsed time should lead to a launch at the five-second mark from creation, not five seconds after the callback. Calling openNextScreen twice should start SplashAdsActivity once. Advancing past ten seconds with no consent answer should initialize ads and launch. A consent callback that arrives after the timeout should neither call initAds again nor show a form. Destroying the activity before either runnable fires should start nothing.

@@ -1,15 +1,18 @@
 /*
- * Launch screen that runs the User Messaging Platform consent check and then, after a fixed delay,
- * opens SplashAdsActivity. The consent request uses debug settings that place the device in the
- * EEA. Ads are initialized on both the success and the error result of the consent info update.
- * Form load errors, form dismissal through ConsentLoadListener and the no-form case all reach
- * openNextScreen. The shared handler lets onDestroy drop a pending launch.
+ * Launch screen that runs the User Messaging Platform consent check and then opens
+ * SplashAdsActivity once the splash has been up for at least SPLASH_MIN_DURATION_MS since launch.
+ * The consent request uses debug settings that place the device in the EEA. Ads are initialized
+ * once, on the success or the error result of the consent info update, or when the consent check
+ * takes longer than CONSENT_TIMEOUT_MS. Form load errors, form dismissal through
+ * ConsentLoadListener, the no-form case and the timeout all reach openNextScreen, which schedules
+ * the launch only once. The shared handler lets onDestroy drop a pending launch or timeout.
  */
 package com.zentarel.number.backup.and.restore;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,17 +29,33 @@
 
 /**
  * Flow: consent info update, then ads init, then the consent form when consent is required, then
- * the next screen after 5 seconds.
+ * the next screen once the minimum splash time since launch has passed. A consent check that has
+ * neither answered nor shown its form within the timeout is abandoned.
  */
 public class SplashActivty extends AppCompatActivity {
+    /** Shortest time the splash stays up, counted from onCreate rather than from the end of consent. */
+    private static final long SPLASH_MIN_DURATION_MS = 5000;
+    /** Longest wait for the consent info update and form load before the splash moves on without them. */
+    private static final long CONSENT_TIMEOUT_MS = 10000;
     private ConsentInformation consentInformation;
     /**
      * Created while the activity is being built on the main thread, so its delayed posts run
-     * there; openNextScreen posts to it and onDestroy clears it.
+     * there; openNextScreen and the consent timeout post to it and onDestroy clears it.
      */
     private final Handler handler = new Handler();
+    private final Runnable consentTimeout = () -> onConsentTimeout();
+    private long startedAt;
+    private boolean adsInitialized;
+    /** Set once the launch is scheduled; consent callbacks that arrive later are ignored. */
+    private boolean nextScreenScheduled;
 
     private void showConsentForm(ConsentForm consentForm) {
+        if (nextScreenScheduled) {
+            // The form arrived after the timeout; the splash has already moved on.
+            return;
+        }
+        // The user may take as long as needed on the form, so the timeout no longer applies.
+        handler.removeCallbacks(consentTimeout);
         // The listener calls openNextScreen when the user closes the form.
         consentForm.show(SplashActivty.this, new ConsentLoadListener(SplashActivty.this));
     }
@@ -49,7 +68,10 @@
     }
 
     private void loadAdsThenProceed() {
-        MyContactsApplication.getInstance().initAds();
+        if (nextScreenScheduled) {
+            return;
+        }
+        initAdsOnce();
         // The form is requested only when one is available and the status is REQUIRED; any other
         // status goes straight to the next screen.
         if (consentInformation.isConsentFormAvailable()
@@ -64,8 +86,28 @@
      * Ads are still initialized when the consent info update fails.
      */
     private void onConsentLoadError(FormError formError) {
+        if (nextScreenScheduled) {
+            return;
+        }
+        initAdsOnce();
+        openNextScreen();
+    }
+
+    /**
+     * Gives up on a consent check that has not answered or shown its form in time. Ads are
+     * initialized as on the error path.
+     */
+    private void onConsentTimeout() {
+        initAdsOnce();
+        openNextScreen();
+    }
+
+    private void initAdsOnce() {
+        if (adsInitialized) {
+            return;
+        }
+        adsInitialized = true;
         MyContactsApplication.getInstance().initAds();
-        openNextScreen();
     }
 
     private void requestConsentForm() {
@@ -73,14 +115,23 @@
     }
 
     final void openNextScreen() {
-        // Every path ends here, and the next screen opens 5000 ms later unless the splash is gone.
+        // Every path ends here; only the first call schedules the launch.
+        if (nextScreenScheduled) {
+            return;
+        }
+        nextScreenScheduled = true;
+        handler.removeCallbacks(consentTimeout);
+        // The next screen opens SPLASH_MIN_DURATION_MS after launch, so time spent on consent
+        // counts towards it, unless the splash is gone first.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long delay = Math.max(0, SPLASH_MIN_DURATION_MS - elapsed);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(SplashActivty.this, SplashAdsActivity.class);
                 ActivityHelper.startActivity(SplashActivty.this, intent, true);
             }
-        }, 5000);
+        }, delay);
     }
 
     private void initConsent() {
@@ -105,13 +156,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+        startedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
         initConsent();
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the delayed launch, so a splash closed within the 5 s delay does not start the
-        // next screen.
+        // Removes the delayed launch and the consent timeout, so a splash closed before the launch
+        // does not start the next screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
